When a user pulls up for more parking service orders and none are left, nothing on screen says so, and it looks as if the pull failed. Tell the user briefly that there are no more orders, keeping the loaded rows and paging as they are.

In showOrderList, a reply for any page after the first goes to the else branch of the pageNo == 1 check. That branch hides noOrderView and, if orderList is null or has size 0, simply returns. The rows stay, which is right, but the user gets no sign that the request succeeded and found nothing. An exhausted list therefore looks the same as a pull that did nothing, and the natural reaction is to pull again.

I want a short toast on exactly that path. Showing noOrderView instead would be wrong, because that tip belongs to an empty first page and here there are rows on screen. Turning off pull up at the end of the list would also signal the end, but it would stop later orders from being fetched without a reload, whereas today the same page is asked for again. Keeping that and adding only the message is the smaller and safer step. The text can sit as a Chinese literal beside parkingTypeNames, which already holds display text that way.

Take a reply for page 3 with an empty list and allPageNo at 3. Now the method returns silently with allPageNo and pageNo at 3; afterwards it shows 没有更多订单了 and returns with both still at 3. If the same reply carries 4 rows, the condition is false, the rows go to adapter.addData and allPageNo moves to 4, with no toast in either case. A null orderList takes the same path as an empty one, so it gets the message too.

The method comment describes the empty later page, so it has to mention the toast. A test should pin down that an empty later page shows the message once and leaves rows and counters alone, that a later page with rows shows none, and that an empty first page still shows only the tip. ChoseServiceOrderActivity and ParkingPaySuccessActivity refer to this screen by its class, and nothing they pass needs to change.

@@ -123,6 +123,11 @@
      * Index 0 is shown when sub_type is "TCF", and index 1 for any other value.
      */
     public String[] parkingTypeNames = {"代客泊车", "自泊车"};
+    /**
+     * Shown as a toast when a page after the first comes back empty, so the user knows the list
+     * has reached its end.
+     */
+    private static final String NO_MORE_ORDER_TIP = "没有更多订单了";
 
     /**
      * Reuses the base action bar and turns its right-hand text into the filter button.
@@ -484,8 +489,10 @@
      * Whether a reply is a first page is judged from pageNo. On page 1, an empty reply clears the
      * list and shows the tip, while rows replace the adapter data and advance the tab's counter.
      * On later pages, rows are appended and the counter advances. An empty later page leaves the
-     * rows and counters unchanged, so the next pull up asks for the same page again. For example,
-     * a later empty reply for page 3 leaves allPageNo and pageNo at 3.
+     * rows and counters unchanged and shows a toast saying there are no more orders. The next pull
+     * up asks for the same page again, so orders added in the meantime can still arrive. For
+     * example, a later empty reply for page 3 leaves allPageNo and pageNo at 3 and shows the
+     * toast.
      */
     public void showOrderList(OrderListAdapter adapter, View noOrderView, List<Map<String, Object>> orderList, boolean isAllOrder) {
         if (pageNo == 1) {
@@ -512,6 +519,9 @@
         } else {
             noOrderView.setVisibility(View.GONE);
             if (orderList == null || orderList.size() == 0) {
+                // The request succeeded but brought no rows, so tell the user why the list did
+                // not grow.
+                ToastUtil.show(this, NO_MORE_ORDER_TIP, Toast.LENGTH_SHORT);
                 return;
             } else {
                 adapter.addData(orderList);
